Both tests for the teacher's QR-code sign-in screen spell out the same walk from the home screen to that screen. If the route changes, two copies must be kept in step. The walk should be described once, with both tests checking exactly what they do today.

Each test begins by opening the course as "teacher", opening the first sign setting screen, clicking vSignBarcode and then vEnsure, and building CreateBarCodeSignTeacherActivity from the next screen's intent. The two copies differ only in form: teacherRunsAQrCodeSignIn stores the intent in toSign first, while backDuringASignInAsksToEndItFirst passes nextScreen(setting) straight in. The remark on why the controller is kept sits in the first test only, although the second keeps it as well.

I want one private method, openBarcodeSign, that performs this walk and returns the controller after setup(). Returning the activity would make each test a line shorter, but the controller is what allows the screen to be torn down through its lifecycle, so it has to reach the test. Moving the walk into a @Before method with a field is the other option. I prefer the call, because the starting point stays visible in each test and the controller stays a local variable. The remark about the controller belongs on the new method, where it covers both tests.

The method stays an instance method. nextScreen is called unqualified here and probably comes from the AppTestCase base class; whether it is static would need checking, and an instance method works either way. Keeping the toSign local also keeps the Intent type in use, so the imports need no attention.

The outcome is the same for both tests. For the role "teacher", the first test now gets a controller whose activity was built from the intent that follows the vEnsure click, and its first assertion expects tvStart to read "开始签到". With openBarcodeSign it gets a controller built from the same steps in the same order, and that assertion is untouched. The second test likewise still takes sign from controller.get() and clicks tvStart next. No new case is needed, since the two existing tests both exercise the shared walk and every check in them remains.

@@ -32,17 +32,20 @@
         freshProcess();
     }
 
-    @Test
-    public void teacherRunsAQrCodeSignIn() {
+    // Returns the controller, not just the activity, so the screen can be torn down through its
+    // lifecycle when the test ends.
+    private ActivityController<CreateBarCodeSignTeacherActivity> openBarcodeSign() {
         ClassGroupActivity group = openCourseFromHome("teacher");
         CreateBarcodeSignSettingActivity setting = CreateBarcodeSignSettingActivityTest.openFirstSignSetting(group);
         setting.vSignBarcode.performClick();
         setting.vEnsure.performClick();
         Intent toSign = nextScreen(setting);
-        // The controller is kept, not just the activity, so the screen can be torn down through
-        // its lifecycle when the test ends.
-        ActivityController<CreateBarCodeSignTeacherActivity> controller =
-                Robolectric.buildActivity(CreateBarCodeSignTeacherActivity.class, toSign).setup();
+        return Robolectric.buildActivity(CreateBarCodeSignTeacherActivity.class, toSign).setup();
+    }
+
+    @Test
+    public void teacherRunsAQrCodeSignIn() {
+        ActivityController<CreateBarCodeSignTeacherActivity> controller = openBarcodeSign();
         CreateBarCodeSignTeacherActivity sign = controller.get();
         assertEquals("开始签到", sign.tvStart.getText().toString());
 
@@ -72,12 +75,7 @@
 
     @Test
     public void backDuringASignInAsksToEndItFirst() {
-        ClassGroupActivity group = openCourseFromHome("teacher");
-        CreateBarcodeSignSettingActivity setting = CreateBarcodeSignSettingActivityTest.openFirstSignSetting(group);
-        setting.vSignBarcode.performClick();
-        setting.vEnsure.performClick();
-        ActivityController<CreateBarCodeSignTeacherActivity> controller =
-                Robolectric.buildActivity(CreateBarCodeSignTeacherActivity.class, nextScreen(setting)).setup();
+        ActivityController<CreateBarCodeSignTeacherActivity> controller = openBarcodeSign();
         CreateBarCodeSignTeacherActivity sign = controller.get();
         sign.tvStart.performClick();
         waitUntil(() -> "1".contentEquals(sign.tvSignedCount.getText()));
